The task message details screen only looks at every fourth receiver id of a post. A logged-in user who is a receiver at a position such as 1 or 2 is not offered "Delete This Message". The receiver list passed to the comment list and the answer dialog silently drops most recipients, so ids [a,b,c,d,e] are sent as "a,e," with a dangling comma. Every receiver of the post should be considered, for both the delete option and the receiver list. The list should hold every id, separated by commas, with nothing after the last one.

Three branches of `onResult` walk `getReceiverId()` of the post carried in the pair's second element. All three use the loop header `for (int j = 0; j < size; j += 4)`. With a step of four, only indices 0, 4, 8 and so on are ever visited. Nothing in the handler suggests receivers are stored in groups of four. The delete check compares each visited entry with `fragment.loggedInUserId` as a plain id. The list builders append each visited entry as a whole receiver id. So the stride is the defect. It discards three out of every four real receivers.

The visible effects differ by branch. For code 1, a non-creator who received the message appears at, say, index 2. That user gets only "Report Abuse", because index 2 is never compared. For codes 5 and 2, the string handed to `NavGraphDirections.postCommentList` and to `AnswerQuestionDialogFragment.newInstance` lists only a subset of recipients. The follow-up message or answer therefore probably goes to fewer people than the original post did.

The list builders have a second flaw in the same lines. After appending an id, they append a comma when `j < size`. That condition is always true inside a loop whose own condition is `j < size`, so every id gets a trailing comma. The guard was evidently meant to skip the comma after the last entry, but it never fires. The existing comment even documents the result, saying ids [a,b,c,d,e] give "a,e,".

I want one behaviour for the list: every receiver id, in order, joined by single commas, with no comma after the last. The code 5 and code 2 loops are character for character the same, and the code 2 comment already says it builds the list "the same way as code 5". So I pull the joining into one private static helper, `joinReceiverIds(FeedsList post)`, and call it from both branches. That removes the duplicated loop and keeps the two destinations from drifting apart again. Inside the helper, I put the comma before every entry except the first. That is simpler to get right than testing for the last index. `receiverList` becomes a `String` in both branches. The following `receiverList.toString()` calls stay valid, so the call sites below the loops do not need to change.

I considered `TextUtils.join(",", ...)`, since `TextUtils` is already imported. But the existing code appends each element through a `StringBuilder`, and I would rather not depend on the exact element type of `getReceiverId()` here. A small explicit loop with `get(j)` uses only calls the file already makes. It also appends elements exactly as today, including turning a null entry into "null".

For the delete check I keep the loop shape but step by one. I drop the inner `j < size` test, which was redundant with the loop condition. The `break` stays, so "Delete This Message" is still added at most once. "Report Abuse" is still appended after it for every non-creator. The creator branch is untouched and still offers Delete followed by Edit Post Visibility. I could have used `contains` on the list. Keeping `loggedInUserId.equals(...)` preserves the same comparison direction and null handling as today, so the only behavioural change is which indices get checked.

Two examples show the difference. Receivers [a,b,c,d,e] with the logged-in user b, who is not the creator. Today only a and e are compared, so the sheet shows "Report Abuse" alone. With the change b matches at index 1, and the sheet shows "Delete This Message" then "Report Abuse". For the same post under code 5, the receiver argument goes from "a,e," to "a,b,c,d,e". A single receiver [a] goes from "a," to "a".

Edge cases are straightforward. An empty receiver list produces "" before and after, and the delete loop simply does not run. The action 0 path, the profile branch, the media branch and the bundle and navigation calls are not touched. Neither constructor call, `TaskMessageActionHandler(fragment, 0)` from the compose dialog or `TaskMessageActionHandler(fragment, 1)` from the observer, sees any difference in signature. The removed trailing comma and the receiver ids that were skipped before are the changes that reach the receiving screens. Those screens probably split on commas, so they should accept the list without the empty last element, but that still has to be checked where the string is consumed.

The comments need updating so they stay true. The file header's claim that several branches read only every fourth receiver id goes away. The comment on the delete loop about indices 0, 4, 8 is replaced with one saying every receiver is compared. The comment on the code 5 loop describing "a,e," is dropped, and the helper's own comment states the format. The code 2 remark about building the list the same way as code 5 becomes a reference to the shared helper.

A test should pin down several things. First, that `joinReceiverIds` returns "a,b,c,d,e" for five ids, "a" for one and "" for none. Second, that a non-creator who appears at index 1 of the receivers gets both Delete and Report Abuse, in that order. Third, that a non-creator absent from the list gets only Report Abuse. Fourth, that code 5 and code 2 pass identical receiver strings for the same post.

@@ -3,8 +3,8 @@
  * takes an upload result, copies any non-empty tag and participation status into the fragment's
  * activity info, and reloads messages. Otherwise it takes a Pair whose int code picks the
  * response: 1 opens a bottom sheet of actions, 3 opens the sender's profile, 5 opens the comment
- * list, 2 opens the answer dialog and 4 opens the post's media. Other codes do nothing. Several
- * branches read only every fourth entry of the post's receiver ids.
+ * list, 2 opens the answer dialog and 4 opens the post's media. Other codes do nothing. Every
+ * branch that uses the post's receiver ids looks at all of them.
  */
 package app.games.ui;
 
@@ -59,11 +59,10 @@
                             // gets Report Abuse, preceded by Delete when they appear among the
                             // checked receiver ids.
                             if (!fragment.loggedInUserId.equals(((FeedsList) ct.second).getPostCreatedId())) {
-                                // Only indices 0, 4, 8 and so on are compared with the logged-in
-                                // user; a 9-entry list, for example, checks indices 0, 4 and 8.
-                                // The break adds Delete at most once.
-                                for (int j = 0; j < ((FeedsList) ct.second).getReceiverId().size(); j += 4) {
-                                    if (j < ((FeedsList) ct.second).getReceiverId().size() && fragment.loggedInUserId.equals(((FeedsList) ct.second).getReceiverId().get(j))) {
+                                // Every receiver id is compared with the logged-in user. The
+                                // break adds Delete at most once.
+                                for (int j = 0; j < ((FeedsList) ct.second).getReceiverId().size(); j++) {
+                                    if (fragment.loggedInUserId.equals(((FeedsList) ct.second).getReceiverId().get(j))) {
                                         actions.add(new Action("Delete This Message", R.color.color_red, ActionType.DELETE_GAME, (FeedsList) ct.second));
                                         break;
                                     }
@@ -103,16 +102,7 @@
                                 fragment.navController.navigate(R.id.action_global_nav_profile, profileArgs, null, null);
                             }
                         } else if ((int) ct.first == 5) {//add message
-                            // Joins every fourth receiver id and adds a comma after each one,
-                            // because the check below holds for every index the loop reaches; ids
-                            // [a,b,c,d,e], for example, give "a,e,".
-                            StringBuilder receiverList = new StringBuilder();
-                            for (int j = 0; j < ((FeedsList) ct.second).getReceiverId().size(); j += 4) {
-                                receiverList.append(((FeedsList) ct.second).getReceiverId().get(j));
-                                if (j < ((FeedsList) ct.second).getReceiverId().size()) {
-                                    receiverList.append(",");
-                                }
-                            }
+                            String receiverList = joinReceiverIds((FeedsList) ct.second);
                             // An empty or null game response id is sent as an empty string. The
                             // post's activity id, post id and receiver list follow, then an empty
                             // string and the screen's activity id.
@@ -125,14 +115,8 @@
                                 );
                             fragment.navController.navigate(actn);
                         } else if ((int) ct.first == 2) {//edit text
-                            // Builds the receiver list the same way as code 5.
-                            StringBuilder receiverList = new StringBuilder();
-                            for (int j = 0; j < ((FeedsList) ct.second).getReceiverId().size(); j += 4) {
-                                receiverList.append(((FeedsList) ct.second).getReceiverId().get(j));
-                                if (j < ((FeedsList) ct.second).getReceiverId().size()) {
-                                    receiverList.append(",");
-                                }
-                            }
+                            // Builds the receiver list with the same helper as code 5.
+                            String receiverList = joinReceiverIds((FeedsList) ct.second);
                             // The dialog gets an ActivityCallback built from the fragment, the
                             // original pair and 5. It is shown on the activity's fragment manager
                             // under the tag "Comment".
@@ -173,4 +157,17 @@
                 }
             }
 
+            // Joins all of the post's receiver ids in order, separated by commas, with no comma
+            // after the last one; ids [a,b,c] give "a,b,c" and an empty list gives "".
+            private static String joinReceiverIds(FeedsList post) {
+                StringBuilder receiverList = new StringBuilder();
+                for (int j = 0; j < post.getReceiverId().size(); j++) {
+                    if (j > 0) {
+                        receiverList.append(",");
+                    }
+                    receiverList.append(post.getReceiverId().get(j));
+                }
+                return receiverList.toString();
+            }
+
         }
